The product review list takes its status filter only when the screen is first opened. Code that wants a different status while the list is already in front has to open a second copy on top of it, so the user must press back through each one.

Let a caller ask for the review list so that a screen already on top is reused and switches to the requested status. Each such request should still count as one view in analytics, and back should leave the screen rather than return to the previous filter. Launches made the existing way must behave as they do now.

The filter has a single way into this screen. The static getIntent puts it under status_filter, and addProductReviewsListFragment reads it back when no fragment carries TAG yet. That happens from onCreate, so the filter is fixed for the life of the activity. The Intent it builds carries a class and one extra and no flags, so with a standard launch mode every start produces a new activity. The dashboard card code starts it this way with "pending", which is right for entering from another screen.

The gap appears when the list is already in front and something asks for another status. Suppose the list shows "pending" and a caller starts getIntent(context, "approved"). Today a second activity goes on top, and back returns to the pending list. If the caller adds a single-top flag by hand, the result is worse: Android delivers the Intent to the existing activity, nothing here reacts to it, and the user keeps looking at "pending" with no view event recorded. So a flag alone is not enough; the activity has to respond to the redelivered Intent.

I want two pieces that work together. One is a second static factory, getReuseIntent, which takes the same arguments, delegates to getIntent and adds FLAG_ACTIVITY_SINGLE_TOP. The other is an onNewIntent override that stores the new Intent, tracks the view and swaps the list. With the same example, getReuseIntent(context, "approved") reaches the open activity, getStringExtra yields "approved", and the pending fragment gives way to one built for "approved". If the list is not on top, the flag has no effect and the activity is created as usual.

I could put the flag straight into getIntent, but that would change what existing callers receive, and a caller may want a separate screen it can come back from. A separate factory keeps that decision with the caller. I could also push the new filter into the running fragment, but that relies on the fragment being able to reload itself, which I would have to check. A fresh fragment through newInstance uses the path that already works on first opening.

Building the fragment therefore moves into a helper that both routes share, showProductReviewsList. It uses replace rather than add, because on the reuse route the container already holds a list, and add would stack a second one over it under the same tag. On first opening there is no tagged fragment, so replace amounts to the add done today, assuming nothing else puts fragments in that container. I leave the transaction off the back stack, so back closes the screen instead of walking through earlier filters.

Order matters in onNewIntent. The super call comes first, since FragmentActivity uses it to mark fragment state as no longer saved; without it, a commit on an activity that was paused or stopped could throw. Then setIntent has to run before the helper, because the helper reads the filter from getIntent(). Tracking happens on every redelivery, matching the one event per launch that a separate activity would have produced.

Recreation needs no extra state. After a rotation the fragment manager restores the latest tagged fragment, so addProductReviewsListFragment finds it and does not consult the Intent. Even if the system hands back the original Intent after process death, the list shown is the restored one. Asking for the status already displayed rebuilds the list, which loses the scroll position but matches what a new screen would do. A missing extra still becomes null and is passed on to newInstance. If the manifest already declares this activity single-top, plain getIntent launches would take the new route as well, so that still has to be checked.

A test should start the activity with "pending", deliver getReuseIntent with "approved", and assert that the container holds exactly one fragment, that it was built for "approved", and that two view events were tracked. A second should recreate the activity after the switch and check that the approved list survives. A third should confirm that getIntent still sets no flags while getReuseIntent sets the single-top one.

@@ -3,7 +3,8 @@
  * event. Callers start it with the Intent from getIntent(context, statusFilter), which carries the
  * filter as the status_filter extra. In onCreate it injects dependencies, sets the layout and
  * tracks the event. It then adds a ProductReviewsListFragment built from that extra, unless a
- * tagged one already exists.
+ * tagged one already exists. When an activity already on top is reused, onNewIntent tracks the
+ * event and replaces the list with one built from the new extra.
  */
 package com.mirito.android.ecommerce.reviews.activities;
 
@@ -26,6 +27,7 @@
 public class ProductReviewsListActivity extends WeeblyActivity {
 
     private static final String TAG = "product_reviews_list_fragment_tag";
+    private static final String EXTRA_STATUS_FILTER = "status_filter";
 
     @Inject
     AnalyticsController mAnalyticsController;
@@ -44,13 +46,34 @@
     }
 
     /**
+     * Called instead of onCreate when this activity is already on top and is launched single-top.
+     * Counts as another view of the list, just as a separate activity would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        trackEvent();
+        showProductReviewsList();
+    }
+
+    /**
      * Static overload distinct from the no-argument getIntent(); its extra key must match the one
      * read when the fragment is built.
      */
     public static Intent getIntent(Context context, String statusFilter) {
         Intent intent = new Intent(context, ProductReviewsListActivity.class);
-        intent.putExtra("status_filter", statusFilter);
+        intent.putExtra(EXTRA_STATUS_FILTER, statusFilter);
         return intent;
+    }
+
+    /**
+     * Like getIntent(context, statusFilter), but a review list that is already on top switches to
+     * the given filter instead of being covered by a second one.
+     */
+    public static Intent getReuseIntent(Context context, String statusFilter) {
+        return getIntent(context, statusFilter).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     private void addProductReviewsListFragment() {
@@ -58,15 +81,22 @@
                 (ProductReviewsListFragment) getSupportFragmentManager()
                         .findFragmentByTag(TAG);
         if (productReviewsListFragment == null) {
-            // Null when the launching Intent lacks the extra, and that null is passed on to
-            // newInstance.
-            String statusFilter =
-                    getIntent().getStringExtra("status_filter");
-            productReviewsListFragment = ProductReviewsListFragment.newInstance(statusFilter);
-            getSupportFragmentManager().beginTransaction()
-                    .add(mBinding.fragmentContainer.getId(), productReviewsListFragment, TAG)
-                    .commit();
+            showProductReviewsList();
         }
+    }
+
+    /**
+     * Fills the container with a list for the current Intent's filter, in place of any earlier one.
+     */
+    private void showProductReviewsList() {
+        // Null when the launching Intent lacks the extra, and that null is passed on to
+        // newInstance.
+        String statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        ProductReviewsListFragment productReviewsListFragment =
+                ProductReviewsListFragment.newInstance(statusFilter);
+        getSupportFragmentManager().beginTransaction()
+                .replace(mBinding.fragmentContainer.getId(), productReviewsListFragment, TAG)
+                .commit();
     }
 
     /**
